Rotating a screen, or any other configuration change that recreates it, makes the app broadcast that it has gone to the background and then, a moment later, that it is back in the foreground. The old screen stops before its replacement starts, so the started-screen count briefly reaches zero. The call service is sent to background mode and back again for nothing, although the user never left the app. A screen that is only being recreated should keep its place in the count, and no broadcast should be sent for it. The background broadcast must still arrive if the recreated screen closes without ever becoming visible.

The foreground and background signal rests on one static counter, startedScreens. Every onStart calls screenStarted, which sends the foreground broadcast when the counter goes from 0 to 1. Every onStop calls screenStopped, which sends the background broadcast when it goes from 1 to 0. The comment in onStart already covers the case of opening a second screen: the new screen starts before the old one stops, so the count reads 1, 2, 1 and nothing is sent. That ordering is what keeps ordinary navigation quiet.

A configuration change has the opposite ordering. When the system recreates an activity, the old instance runs onStop and then onDestroy, and only after that does the new instance run onCreate and onStart. With a single screen open the count therefore goes 1, 0, 1. Under the present lines a rotation of screen A with startedScreens at 1 works out like this: onStop makes it 0 and screenStopped calls sendBackgroundOff, then the new A's onStart makes it 1 and screenStarted calls sendBackgroundOn. The class comments say these broadcasts switch the call service between foreground and background mode, so every rotation makes the service change mode twice while the user is looking at the app the whole time.

Activity tells us when a stop is only part of a recreation: isChangingConfigurations() is true during onStop of an instance that is about to be rebuilt. I pass that into the counting. onStop will call a two-argument screenStopped(context, changingConfigurations). When the flag is set and the count is positive, the stopped screen keeps its place in startedScreens, and a second static counter, pendingRestarts, records that the place is reserved. The next screenStarted finds a reservation, uses it up and returns without incrementing or broadcasting, because the count already includes that screen. With the new lines the same rotation gives this: onStop leaves startedScreens at 1 and raises pendingRestarts to 1. The new instance's onStart lowers pendingRestarts to 0 and leaves startedScreens at 1. Neither broadcast is sent.

I considered a different approach: deferring the background broadcast by posting the zero check to the main looper, and sending it only if the count is still zero when the post runs. That works only if the system finishes the whole relaunch, including the new onStart, inside one message, and it adds a foreground flag so that the foreground broadcast is not sent again. isChangingConfigurations is the documented way to tell a recreation from a real stop, and it keeps the timing of every other broadcast exactly as it is now. Existing listeners therefore see no new delay.

The reservation counts places rather than remembering which activity left them. Any screen that starts next takes the place, not only the recreated one. This still balances. Suppose A rotates while it is the only screen: count 1, reservation 1. If another screen B somehow starts first, it takes the reservation and the count stays at 1. When the new A starts, the count goes to 2, and that matches the two visible screens. Each stop still removes exactly one, so the sum comes out right whatever the order.

Two screens open at once are also covered. With A and B both started, the count is 2. If A rotates, A keeps its place, so the count stays 2 with one reservation. If B then stops for real, the count drops to 1. The new A takes the reservation, the count stays at 1, and the app remains in the foreground throughout. That is correct.

The weak point is a recreation that never reaches onStart. A recreated screen can call finish in onCreate, for example when it checks its state after a rotation and decides to close. Its predecessor's place would then stay reserved in startedScreens, and the app would look like it is still in the foreground until some later screen uses up the reservation and stops again. The background broadcast would be delayed, and it could be missed for a long time. To close that gap, each BaseActivity records in an instance field, everStarted, whether it ever ran onStart. In onDestroy, a screen that never started and is not itself being recreated gives back one reservation, if one exists, through a small restartAbandoned helper. That helper lowers pendingRestarts and then takes the ordinary stop path. If the count falls to zero there, sendBackgroundOff is sent just as it is today.

The destroy check is deliberately narrow. The old instance in a recreation has everStarted true, so its onDestroy does not touch the reservation it just made. A recreated instance that is itself rebuilt again before starting has isChangingConfigurations true in onDestroy, so the reservation passes on to the next instance. A screen that finishes in onCreate while no reservation exists finds pendingRestarts at 0, and restartAbandoned does nothing. In that case its behaviour stays exactly as it is now.

The guard in screenStopped that keeps the count from going negative stays in place. The recreation branch also checks startedScreens > 0, so an unmatched stop during a configuration change cannot create a reservation while the count is 0. That keeps a reservation from being made while startedScreens is 0, though it does not stop pendingRestarts from exceeding startedScreens.

Compatibility matters because the counting methods are shared. BaseFragmentActivity calls BaseActivity.screenStarted(this) directly, and it probably calls screenStopped(this) as well. The one-argument screenStopped therefore stays and delegates with false, which is today's behaviour. The new overload is an addition, so every existing call still compiles and counts exactly as before. Fragment-based screens keep sending the extra pair of broadcasts on rotation until their onStop also passes isChangingConfigurations(). That still needs to be checked in that class and is a follow-up there; nothing in this class depends on it.

Comments must match. The file header describes the counting and asks subclasses to call through to the lifecycle overrides, and it gains a sentence saying that recreation keeps a screen's place. The Chinese comment on startedScreens still holds for the count itself. The new counter gets its own comment explaining the reservation. The comment in onStart about the 1, 2, 1 sequence stays true. The onDestroy comment about the dialog and the wake lock still applies, and the new lines there get their own explanation.

Callers notice exactly one difference: a configuration change no longer produces the background and foreground broadcast pair. Ordinary navigation, leaving the app with the home key and returning all follow the same arithmetic and send the same broadcasts in the same order. A screen that finishes before starting still sends the background broadcast when it is the last one.

A test can call the static methods directly with a context that records broadcasts. Starting once sends the foreground broadcast. Stopping with changingConfigurations true sends nothing, and the following start sends nothing and leaves the count at 1. A later plain stop sends the background broadcast. A second test stops with the flag set and then calls restartAbandoned without any start, and the background broadcast should be sent exactly once. Under Robolectric, calling recreate() on a started BaseActivity should produce no broadcasts at all. A test should also check that pendingRestarts returns to 0 after every scenario, so that one case cannot carry state into the next.

Because the counters are static, test setup has to account for leftover state. Tests should run each scenario through a balanced set of calls, or reset the counters through package-level access in the same package, rather than assume a fresh class for every case.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It wraps each screen's content in an AutoHeightLayout whose back
  * gesture goes through onBackPressed, and counts started screens to broadcast foreground and
  * background changes. Subclasses must call through to the lifecycle overrides so the count stays
- * balanced. They should also set their content before touching the back gesture.
+ * balanced. A screen that stops only to be recreated for a configuration change keeps its place
+ * in the count, so rotating a screen sends neither a background nor a foreground broadcast.
+ * They should also set their content before touching the back gesture.
  */
 package com.elvoria.view;
 
@@ -38,6 +40,13 @@
 	private static int startedScreens = 0;
 
 	/**
+	 * Screens that stopped only to be recreated for a configuration change. Each keeps its place
+	 * in startedScreens until the next screen starts and takes it over, so the count never drops
+	 * to 0 in between and no background broadcast is sent for a rotation.
+	 */
+	private static int pendingRestarts = 0;
+
+	/**
 	 * Created during construction, so it posts to the Looper of the thread that builds the
 	 * activity, which is the main thread.
 	 */
@@ -47,6 +56,8 @@
 	private ProgressDialog progressDialog;
 	private PowerManager.WakeLock wakeLock;
 	private EventListener backListener;
+	/** Whether this instance has run onStart at least once; see onDestroy. */
+	private boolean everStarted;
 	private final TintManager tintManager = new TintManager(this);
 
 	@Override
@@ -60,6 +71,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		everStarted = true;
 		// Paired with onStop so each visible screen counts once. Opening a second screen before
 		// the first stops gives 1, 2, then 1, with no broadcast in between.
 		screenStarted(this);
@@ -68,7 +80,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		screenStopped(this);
+		// A recreation stops the old instance before the new one starts; passing the flag keeps
+		// the count from touching 0 in between.
+		screenStopped(this, isChangingConfigurations());
 	}
 
 	@Override
@@ -82,11 +96,22 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (!everStarted && !isChangingConfigurations()) {
+			// A screen recreated after a configuration change may finish before it ever starts.
+			// The place kept for it would then stay in the count, so it is given back here.
+			restartAbandoned(this);
+		}
 		super.onDestroy();
 	}
 
 	/** 前台广播：backgroud.on 让 IICallService 进入前台模式。 */
 	static void screenStarted(Context context) {
+		if (pendingRestarts > 0) {
+			// Takes over the place kept by a screen recreated for a configuration change. The
+			// count already includes it and the app never left the foreground.
+			pendingRestarts--;
+			return;
+		}
 		if (startedScreens++ == 0) {
 			AppBroadcasts.sendBackgroundOn(context);
 		}
@@ -94,10 +119,33 @@
 
 	/** 后台广播：backgroud.off 让 IICallService 进入后台模式。 */
 	static void screenStopped(Context context) {
+		screenStopped(context, false);
+	}
+
+	/**
+	 * 后台广播：backgroud.off 让 IICallService 进入后台模式。changingConfigurations 为 true 时
+	 * 界面只是重建，保留它在计数中的位置，不发广播。
+	 */
+	static void screenStopped(Context context, boolean changingConfigurations) {
+		if (changingConfigurations && startedScreens > 0) {
+			pendingRestarts++;
+			return;
+		}
 		// The > 0 guard stops an unmatched stop from driving the count negative, which would skip
 		// the next foreground broadcast.
 		if (startedScreens > 0 && --startedScreens == 0) {
 			AppBroadcasts.sendBackgroundOff(context);
+		}
+	}
+
+	/**
+	 * Gives back a place kept for a recreated screen that finished without starting, counting it
+	 * as an ordinary stop. Does nothing when no place is kept.
+	 */
+	static void restartAbandoned(Context context) {
+		if (pendingRestarts > 0) {
+			pendingRestarts--;
+			screenStopped(context, false);
 		}
 	}
 
